On the question management screen, the list can disagree with the two spinners. After a failed load, the previous selection's rows stay under the new one. When requests overlap, a late answer to an earlier selection overwrites the newer rows. A request can also go out before a respondent type is known.

The list should only ever show questions for the chosen event and type. It should empty as soon as a new selection loads, and nothing should be requested until both are chosen. A failed load should show the message and let the user try again without switching spinners.

The purpose of this screen is to show the questions for one event and one respondent type, so the rows have to match what the spinners say. In the present code nothing ties the rows to the selection that produced them. Each callback acts on adapterQuestion or shows a toast without knowing whether its request is still the one the user is waiting for.

The most visible case is a failure. The error callback hides the progress view, prints the stack trace and shows a Toast, and its comment states that the rows from the previous selection stay visible. The branch for an unsuccessful response does the same with response.message. Once the toast fades, the user reads one event's questions under another event's name, and nothing on the screen says so.

The second case is ordering. Suppose the user picks the event with id 12 and type 0, and then quickly picks the event with id 15. Two requests are now pending. If the answer for 15 arrives first, the success branch clears the adapter and adds those rows. When the answer for 12 arrives, the same branch clears them again and adds the rows for 12, so the spinner says 15 and the list shows 12.

The third case is the start of the screen. The guard in getQAsByContentAndType only checks contentId != -1, and the comment on type admits that a request goes out with type -1 when the event spinner fires first. With a first event of id 12, the present code then sends 12 with -1, followed by 12 with 0. The first request carries no real type, and its answer can also arrive last. If the guard requires both values, only 12 with 0 is sent. If the type spinner fires first, contentId is still -1 at that moment, so there is one request both today and afterwards.

To recognise outdated answers I give each request a number from a counter in the fragment. The callbacks capture their own number and touch the screen only if it still equals latestRequest. In the example, 12 gets number 1 and 15 gets number 2. The late answer for 12 compares 1 with 2 and is dropped, so the rows for 15 stay.

Comparing the contentId and type of the answer with the current fields looks simpler, but it fails when the user goes from 12 to 15 and back to 12. Both requests for 12 would then match the current selection. Because the new success branch only appends, the questions would be listed twice. The counter treats the third request as distinct from the first, so exactly one answer is accepted.

I empty the list when the request starts, not when it fails. Clearing only on failure would leave the old rows under the new selection for as long as the load takes. The present code already pairs clear() with notifyDataSetChanged() for null data, so I use the same pair before showProgressView(). The success branch then only has to add data when it is not null, and null data leaves the list empty, as it does today. The present data branch calls addAll with no notification after it, so addAll probably notifies the adapter itself, and I keep relying on that.

Emptying the list makes a way to try again more important. A Spinner does not call onItemSelected when the user picks the item it already shows, so after a failure the only way to repeat the request is to switch to another item and back. A toast cannot offer an action. I therefore replace it with an AlertDialog from the platform, which shows the same message and has one button to send the request again and one to close. A button in the layout would also work, but that needs a resource outside this class. After closing the dialog, the user is back to choosing another item, which I find acceptable because they have declined the offer.

The button can safely read the contentId and type fields at the moment it is pressed. Only the latest request may open the dialog, and once both values are set, every new selection starts a newer request. The fields therefore still hold the pair that failed. The retry goes through getQAsByContentAndType like any selection and gets its own number. The dialog also has a fixed title, because err.message can be null and the dialog would otherwise consist of buttons alone.

A dialog brings a lifetime question that a toast does not have, because it must not outlive the view it belongs to. I dismiss it in onDestroyView and also advance the counter there, so an answer that arrives afterwards neither fills an adapter that is no longer on screen nor tries to open a dialog. For the same reason, requireContext() in the dialog code is only reached while the view exists.

onDestroyView also puts contentId and type back to -1. If the fragment instance is kept and its view is built again, the new spinners report their selections afresh. With the old values left in place, the first report would already pass the guard and the second would repeat the request. After the reset, the rebuilt view behaves like the first one and sends a single request.

I keep hiddenProgressView() as the first call in both callbacks, even for outdated answers. Every showProgressView() is matched by one hide today, and if the base class counts these calls, skipping one would leave the progress view on screen forever. If it is a plain on/off state instead, an outdated answer hides the progress view while a newer request is still running, as it does now. Which of the two applies still has to be checked in the base class. The stack trace is also still printed for every error, including outdated ones.

Callers are not affected. MakeQuestionFragment opens the screen with newInstance(listEvent), which keeps its signature and its argument key. EventsTest waits until the list with id listQuestion has items, and that still happens once the first complete selection is answered. The RecyclerView also keeps the same adapter. Some comments become false and need rewording: the file header, the one on type, the example in the event listener and those in the callbacks.

A test should pin down the ordering first: pick one event, then another, answer the second request before the first, and expect only the second event's rows. It should then let a load fail, and expect an empty list, the message in the dialog, and rows after trying again succeeds. A third case should let the event spinner report before the type spinner and expect no request with type -1. A last one should go from one event to another and back, answer all the requests, and expect each question only once.

@@ -2,20 +2,22 @@
  * Lists questions and their replies for one event and one respondent type, both chosen with
  * spinners. The events arrive as a parcelable list in the arguments built by newInstance. The
  * second spinner's position is used directly as the type. Every selection updates contentId or
- * type and calls getQAsByContentAndType, which sends a request only after an event has been
- * chosen. A successful response replaces the RecyclerView's contents, and an error or failed
- * response leaves the current rows and shows a toast. The fragment also supplies action bar
- * settings and opens the profile screen through show().
+ * type and calls getQAsByContentAndType, which sends a request only after both an event and a
+ * type have been chosen. Starting a request empties the RecyclerView, and only the answer to the
+ * latest request may fill it, so the rows always belong to the selection in the spinners. An
+ * error or failed response leaves the list empty and shows a dialog that can send the request
+ * again. The fragment also supplies action bar settings and opens the profile screen through
+ * show().
  */
 package com.misavo.app.ui.screens.questionmanagement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misavo.app.R
@@ -83,9 +85,19 @@
     private var contentId = -1
     /**
      * type stays -1 until the type spinner reports a selection. If the event spinner fires first,
-     * the request goes out with type -1 and is sent again once the type spinner fires.
+     * no request goes out until the type spinner fires as well.
      */
     private var type = -1
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest belongs to an earlier selection and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The dialog for the last failed request, kept so that it can be closed together with the
+     * view.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,7 +144,8 @@
                     id: Long
                 ) {
                     // Example: picking position 2 sends listEvent[2].id together with the current
-                    // type, which could be 0.
+                    // type, which could be 0. While the type is still -1, only the id is stored
+                    // and the type spinner's callback sends the request.
                     contentId = listEvent[position].id
                     getQAsByContentAndType(contentId, type)
 
@@ -154,45 +167,75 @@
     }
 
     private fun getQAsByContentAndType(contentId: Int, type: Int) {
-        if (contentId != -1) {
+        if (contentId != -1 && type != -1) {
+            // The current rows belong to the previous selection, so they are removed before the
+            // new request starts.
+            adapterQuestion.clear()
+            adapterQuestion.notifyDataSetChanged()
+            val request = ++latestRequest
             // The progress view is shown before the call, and both the error callback and the
             // response callback hide it again.
             showProgressView()
             getApi()?.getQAsByContentAndType("get Record By Event Id", contentId, type,
                 { _, err ->
                     hiddenProgressView()
-                    // On error the adapter is not touched, so the rows from the previous selection
-                    // stay visible under the toast.
                     err.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        err.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // An error of an outdated request does not concern the current selection, so
+                    // the user is not asked about it.
+                    if (request == latestRequest) {
+                        showRetryDialog(err.message)
+                    }
                 }, { _, response ->
                     hiddenProgressView()
-                    if (response.isSuccess) {
-
-                        if (response.data != null) {
-                            // Non-null data replaces the whole list, so results for an earlier
-                            // event or type do not remain.
-                            adapterQuestion.clear()
-                            adapterQuestion.addAll(response.data!!)
+                    if (request == latestRequest) {
+                        if (response.isSuccess) {
+                            // The list was emptied when the request started, so the data only has
+                            // to be added. With null data the list stays empty.
+                            if (response.data != null) {
+                                adapterQuestion.addAll(response.data!!)
+                            }
                         } else {
-                            adapterQuestion.clear()
-                            // With null data the list is emptied and the adapter is notified, so
-                            // the rows disappear.
-                            adapterQuestion.notifyDataSetChanged()
+                            // A response that is not successful leaves the list empty and shows
+                            // the server message.
+                            showRetryDialog(response.message)
                         }
-                    } else {
-                        // A response that is not successful leaves the list unchanged and only
-                        // shows the server message.
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Shows why the latest request failed and offers to send it again. A Spinner does not report
+     * a second pick of the item it already shows, so without this offer the user would have to
+     * switch to another item and back.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Không tải được câu hỏi")
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ ->
+                // Every new selection starts a newer request, so the fields still hold the pair
+                // that failed.
+                getQAsByContentAndType(contentId, type)
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Answers that arrive after this point are ignored because their number is outdated. The
+     * selection is reset, since the spinners of a new view report their positions again.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        contentId = -1
+        type = -1
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override val layoutRes: Int get() = R.layout.fragment_question_manager
